TaboolaAxidFetcher waits without limit for two callbacks, one that delivers the consent record and one that delivers the cookie. It holds its mutex during both waits. If either callback never arrives, that fetch never reports a result, and every later fetch queues behind it until the process ends. A missing callback should count as a missing record or cookie: the caller gets null after at most ten seconds of waiting for that callback, and the next queued fetch can run. Callbacks that arrive within that time must give the same results as today.

The body of fetchSuspend runs entirely inside mutex.withLock, and its first step is to suspend until getConsentRecordAsync resumes the continuation. Later it suspends again until fetchCookie does the same. Neither wait has an upper bound. Both calls go to code outside this object, so whether a callback ever arrives is not something this object controls. The class comment promises null when no consent record or cookie is available, but that only holds when the provider actively says so. A provider that stays silent produces no result at all.

The mutex turns one silent provider into a lasting failure. Suppose the first fetch gets no consent callback, and a second fetch starts while the provider is healthy again. Under the present lines the first coroutine stays suspended inside withLock, so the second never reaches its own getConsentRecordAsync call, and neither returns a value. The native module resolves a promise from the fetch callback, so on the calling side this is a promise that stays pending, not one that resolves to null.

I wrap each of the two suspendCancellableCoroutine calls in withTimeoutOrNull with a limit of 10,000 ms. A timeout then yields null, which is exactly the value both places already handle: a null record returns null from the run, and a null cookie goes through the existing elvis return. In the example above, the first fetch returns null after about 10 seconds and leaves withLock. The second then acquires the mutex, and if its consent callback arrives after 50 ms, it carries on with that record as it would today. If instead the record arrives after 200 ms and the cookie callback is the silent one, and the steps in between take negligible time, the run ends with null at roughly 10,200 ms.

One alternative is a single timeout around the whole locked body. I decide against it because that limit would also cover the steps after the cookie, including whatever work follows once the inputs are ready, and a legitimate slow run could then be cut off. Another is to move the waits outside the mutex. That would let other calls proceed, but the stuck call would still never answer, and it would weaken the serialization that the class comment describes. Bounding the two waits where they happen addresses both symptoms and leaves the rest of the sequence alone.

A late callback needs some thought. When the timeout fires, it cancels the continuation, and kotlinx.coroutines ignores a resume on a continuation that is already cancelled. The late record or cookie is therefore dropped, and the next fetch asks for it again. ConsentCallbackContinuation probably just resumes the continuation it is given, but that is worth confirming, because the safety of a late answer depends on it.

The limit does have a visible cost. A provider that needs, say, 12 seconds gives a value today, and gives null afterwards. Ten seconds seems generous for obtaining a consent record or a cookie, and a later fetch can try again. The waits of queued calls also add up: with a consent provider that stays silent, three overlapping fetches return null after about 10, 20 and 30 seconds. That is slow but finite. The limit also works only while the coroutine is suspended, so it cannot interrupt getInstance or a registration call that blocks its thread.

The comments have to follow the behaviour. The header and the class comment should state the limit, and the comment on the null record should cover the timeout as well as a delivered null. I keep the limit in one constant beside REFRESH_INTERVAL_MS, so both waits use the same value.

A test should use a consent provider that never calls back, then check that the fetch yields null and that a second fetch with a responsive provider completes. The same pair of checks belongs to the cookie wait. A third case should deliver both callbacks promptly and confirm that the record and cookie still reach the later steps. A fourth should fire the callback after the limit and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Gets an AXID in Taboola mode on an IO coroutine and reports it through a callback, with null
  * when it can't get one. fetch launches fetchSuspend, which holds one mutex for the whole run, so
- * overlapping calls queue instead of interleaving their SharedPreferences reads and writes. Each
+ * overlapping calls queue instead of interleaving their SharedPreferences reads and writes. The
+ * waits for the consent record and the cookie are each limited to ten seconds, so a callback that
+ * never arrives gives null and frees the mutex for the next queued call. Each
  * run loads the consent record, checks the helper's cached Taboola AXID, fetches a cookie and
  * hashes the inputs into a state string. A stored AXID is reused while that hash is unchanged and
  * younger than two hours; otherwise a network request replaces it.
@@ -25,11 +27,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the Yahoo AXID in Taboola mode. Returns the identifier (caching it) or `null` if no consent
- * record or cookie is available or the fetch fails. Calls are serialized so concurrent attempts cannot
- * race the fetch/cache.
+ * record or cookie is available or the fetch fails. A consent record or cookie whose callback does not
+ * arrive within [CALLBACK_TIMEOUT_MS] counts as unavailable. Calls are serialized so concurrent
+ * attempts cannot race the fetch/cache.
  */
 object TaboolaAxidFetcher {
     private val axidRequestHelper = AxidEligibilityEvaluator()
@@ -53,10 +57,16 @@
     }
 
     private suspend fun fetchSuspend(context: Context): String? = mutex.withLock {
-        val record = suspendCancellableCoroutine<ConsentRecord?> { cont ->
-            ConsentApi.getInstance(context).getConsentRecordAsync(ConsentCallbackContinuation(cont))
+        // The mutex is held while waiting here, so an unbounded wait for a callback that never comes
+        // would block every later fetch as well. On timeout the continuation is cancelled, and a
+        // callback that arrives afterwards is ignored.
+        val record = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ConsentRecord?> { cont ->
+                ConsentApi.getInstance(context).getConsentRecordAsync(ConsentCallbackContinuation(cont))
+            }
         }
-        // A null record ends the run before any cache, cookie or network access.
+        // A null record, whether delivered or caused by the timeout, ends the run before any cache,
+        // cookie or network access.
         if (record == null) return@withLock null
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -68,8 +78,12 @@
         YahooAxidHelper.getTaboolaAxid(guid)?.takeIf { it.isNotEmpty() }?.let { return@withLock it }
 
         val evaluatedRecord = AxidEligibilityEvaluator.evaluate(record)
-        val cookie = suspendCancellableCoroutine<String?> { cont ->
-            ACookieProvider.getInstance(context).fetchCookie(guid, ConsentCallbackContinuation(cont))
+        // The cookie wait has the same limit as the consent wait. Without a cookie the state hash
+        // cannot be computed, so a timeout ends the run just as a null cookie does.
+        val cookie = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { cont ->
+                ACookieProvider.getInstance(context).fetchCookie(guid, ConsentCallbackContinuation(cont))
+            }
         } ?: return@withLock null
 
         // The hash covers the consent signals, the GDPR flag, the TCF string, the guid and the
@@ -126,4 +140,9 @@
     private const val KEY_STATE = "state"
     private const val KEY_FETCHED_AT = "fetchedAt"
     private val REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L
+    /**
+     * Longest wait for a single callback. It applies separately to the consent record and to the
+     * cookie, so one run spends at most twice this long waiting for callbacks.
+     */
+    private const val CALLBACK_TIMEOUT_MS = 10 * 1000L
 }
